The home page's script reports a statement value after every finished load, and the fragment parses it into a JSON object, but nothing outside the fragment can get at it. The value sits in a private field with no accessor, and the only public statement method always returns an empty string. A hosting screen that wants to react to the page's state has no way to do so. Hosts should be able to read the last value the page reported and be told each time a new one arrives. A host that subscribes after a value has already been read should get it straight away. The empty-string method must keep behaving as it does now.

When a page finishes, the page-finished callback stops the refresh spinner and asks the page for `window.web.getStatementValue()` through `evaluateJavascript`. The result arrives in `onReceiveValue` as JSON text. If it parses, it replaces `stateValue`. If it does not, `JSONException` is printed and the old value stays. After that, `stateValue` is never read anywhere I can point to. The field is private and has no getter. The public `getStatement()` is documented to always return an empty string. The fragment does the work of fetching the page's state and then keeps the result to itself.

The gap is about reach, not parsing. The read already happens at the right moment, once per finished load, and its failure handling is sensible. What is missing is a way out for the result. Hosts need two things. One is a pull-style accessor for whatever was read last. The other is a push-style notification, because the value arrives asynchronously after `onPageFinsh`. A host that polls right after `load()` would almost always see nothing.

I considered making `getStatement()` return the stored value as text. That method is public, and its contract says it always returns "". Some caller may well depend on that, for example by comparing against the empty string. Changing it would silently alter an existing result, so I leave it exactly as it is. The accessor I add returns the parsed `JSONObject`, or null when nothing has been read. That keeps the "no value yet" case separate from an empty object.

For the notification I follow the pattern the class already uses for its listeners. I define a small nested interface with a single method taking the `JSONObject`, and add a setter for it. I also thought about passing it through `newInstance`, as the dump, touch and scroll listeners are. That would mean changing a public factory signature or adding another overload. A setter can also be called at any time after the fragment exists, and that matters for the next point.

A listener registered late would otherwise wait for the next page load, which may never come if the user does not pull to refresh. So the setter delivers the current value at once when one is already stored and the new listener is not null. Passing null clears the listener without any call. The host is expected to call the setter on the main thread. The `evaluateJavascript` callback also comes back on the web view's thread, which is the main thread here. So both delivery paths reach the listener on that thread, and the interface's doc can say so.

Inside `onReceiveValue` the listener is called right after `stateValue` is assigned, within the same try block. If the text does not parse, the exception skips the call, so the listener never sees a failed read and is never called with null. The comment above that callback says a bad result leaves `stateValue` unchanged. I extend it to say the listener is not told either. I also update the field's doc and the class-level description, since both describe what happens to the value and would otherwise be incomplete.

Two examples show the effect. Say the page returns the text `{"step":2}`. Today `stateValue` becomes an object with step 2, and no caller can observe it. With the change, a registered listener receives that object immediately, and the accessor returns it. Now say the page's method is missing and the result is the text `null`. Today `new JSONObject("null")` throws, the trace is printed, and `stateValue` keeps whatever it held before. With the change the outcome is the same, and the listener is not invoked.

Teardown needs care. `onDestroy` already drops `dumpListener` so the fragment does not hold onto the host. The new listener is just as likely to be an anonymous class capturing the activity. I clear it beside the dump listener, before `super.onDestroy()` and before the leak watcher is registered. A callback arriving after destruction is unlikely because `wb_home` is destroyed first. Even so, the null check in `onReceiveValue` keeps it harmless.

Nothing else changes. The scroll listener is still attached after the read is started. The spinner handling and the ignored `false` flag stay the same. `load`, `reLoad` and the lifecycle forwarding are untouched. The stored value is not cleared on reload. It is documented as the last value read, so a host sees the previous page's value until the new load reports. That is how `stateValue` already behaves.

A test should pin down a few things. The accessor returns null before any read. A valid JSON object reaches both the accessor and a registered listener. Text that does not parse leaves the accessor's value unchanged and does not call the listener. Registering a listener after a successful read delivers that value once, immediately. Registering null causes no call. After `onDestroy`, a further value does not reach the old listener. `getStatement()` must still return "".

@@ -2,8 +2,10 @@
  * Hosts a web view that loads a bundled local page and wires the title bar, pull-to-refresh and
  * language switching to it. newInstance stores caller listeners, initView inflates the layout and
  * attaches them, and load navigates to the page. initData registers a page-finished callback that
- * stops the refresh spinner, reads a JSON value from the page's script, and only then attaches the
- * scroll listener. The lifecycle overrides forward pause and resume to the web view and destroy it
+ * stops the refresh spinner, reads a JSON value from the page's script, keeps it and passes it to
+ * any registered statement listener, and only then attaches the scroll listener. Hosts can also
+ * read the last value at any time. The lifecycle overrides forward pause and resume to the web
+ * view and destroy it
  * at teardown, so initView must run before any of these, since they all dereference wb_home.
  */
 package io.dcloud.h592cfd6d.hmm.view.fragments;
@@ -41,10 +43,18 @@
     private View.OnScrollChangeListener onScrollListener;
     private Resources resources;
     /**
-     * Replaced each time a finished page returns parsable JSON from getStatementValue; stays null
-     * until then.
+     * Replaced each time a finished page returns parsable JSON from getStatementValue and then
+     * handed to onStatementValueListener when one is set; stays null until then.
      */
     private JSONObject stateValue =null;
+    /**
+     * Notified on the main thread with each statement value that a finished page reports and that
+     * parses as a JSON object.
+     */
+    public interface OnStatementValueListener {
+        void onStatementValue(JSONObject value);
+    }
+    private OnStatementValueListener onStatementValueListener;
     /**
      * Listeners go into fields before the fragment is attached, so initView can hand dump and
      * touch listeners to the web view, while the scroll listener waits for the first finished page
@@ -154,12 +164,14 @@
                     wb_home.setRefreshing(false);
 
                     // evaluateJavascript returns the result as JSON text; a result that is not a
-                    // JSON object throws JSONException, which is printed, and stateValue keeps its
-                    // previous value.
+                    // JSON object throws JSONException, which is printed, stateValue keeps its
+                    // previous value and the statement listener is not called.
                     wb_home.getWebView().evaluateJavascript("window.web.getStatementValue()", new ValueCallback<String>() { @Override
                         public void onReceiveValue(String value) {
                             try {
                                 stateValue  = new JSONObject(value);
+                                if (onStatementValueListener != null)
+                                    onStatementValueListener.onStatementValue(stateValue);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -183,6 +195,8 @@
         }
         if (dumpListener != null)
             dumpListener = null;
+        if (onStatementValueListener != null)
+            onStatementValueListener = null;
         super.onDestroy();
         MyApplication.getRefWatcher(getActivity()).watch(this);
     }
@@ -208,4 +222,23 @@
     public String getStatement() {
         return "";
     }
+
+    /**
+     * Registers the callback for statement values. If a value has already been read, it is
+     * delivered at once so a late listener does not wait for the next page load; passing null
+     * removes the listener.
+     */
+    public void setOnStatementValueListener(OnStatementValueListener listener) {
+        this.onStatementValueListener = listener;
+        if (listener != null && stateValue != null) {
+            listener.onStatementValue(stateValue);
+        }
+    }
+
+    /**
+     * Returns the last statement value read from the page, or null if none has been read yet.
+     */
+    public JSONObject getStateValue() {
+        return stateValue;
+    }
 }
